For cloud variables, a side whose total is 0 stays selectable in the popup, but saving on it is still refused with a "maximum reached" toast showing a limit of 0, and the dialog closes. A side should count as full at save time by the same rule that decides whether it is disabled.

For type 7 the popup decides whether a cloud side is full in three places, and they disagree. When the side is disabled, the rule skips a side whose total is zero: `public_cv_total > 0 && public_cv >= public_cv_total`, and the same for the private side. The save path in `saveAndQuite` only tests `cloudInfo.public_cv >= cloudInfo.public_cv_total` (or the private pair), or the enable flag. Take a `cloudInfo` with public_cv 0 and public_cv_total 0. The left side stays enabled and selected. The user types "score" and saves. Since 0 >= 0, the save shows the public limit toast with max 0, calls `onCancel` and dismisses. The name is never reported.

I want one definition of "full" that both rules follow. I add two small private predicates, `isPublicFull` and `isPrivateFull`, next to `saveAndQuite`. Each requires a non-null `cloudInfo`, a positive total and a count that has reached it. The two save branches then test `isPublicFull() || !leftEnable` and `isPrivateFull() || !rightEnable`. I keep the `|| !leftEnable` / `|| !rightEnable` parts, so a side that was disabled still cancels the save even if the counts were later changed. The only behaviour that changes is the case of a total that is zero or below. Putting `total > 0` inline in both conditions would also work, but a named predicate whose comment points at the disable rule makes the shared rule explicit. I leave the disable code itself alone, because it already applies the rule correctly.

For the same example under the new lines, `isPublicFull()` is false and `leftEnable` is true, so the save goes on to the duplicate check and ends in `onDoneVariable("score", true)`. With public_cv 10 and total 10, both old and new code cancel with max 10. With a null `cloudInfo`, both predicates are false, so only the enable flags decide, as before.

The fallback maxima in the toasts (10 and 4) stay as they are. The comment above the left branch has to say that the counts are tested with the shared rule. A test should pin down that a zero total with a zero count saves successfully, and that a count equal to a positive total still cancels.

@@ -602,6 +602,18 @@
     }
 
     /**
+     * A side counts as full only when its total is positive and the used count has reached it,
+     * the same rule onCreate and setCloudInfo use to disable a side.
+     */
+    private boolean isPublicFull() {
+        return cloudInfo != null && cloudInfo.public_cv_total > 0 && cloudInfo.public_cv >= cloudInfo.public_cv_total;
+    }
+
+    private boolean isPrivateFull() {
+        return cloudInfo != null && cloudInfo.private_cv_total > 0 && cloudInfo.private_cv >= cloudInfo.private_cv_total;
+    }
+
+    /**
      * Does nothing without a listener. Types 0, 13, 5 and 6 return any text, even empty or
      * unchanged. Other types go through validation, the unchanged check, cloud limits, the
      * leading-digit check and duplicates, in that order, and stop at the first failure.
@@ -652,10 +664,10 @@
                 return;
             } else if (type == 7){
                 if (ll_tv1.isSelected()) {
-                    // Tests both the live counts and the enabled flag, so either one hitting the
-                    // limit cancels the save. The limit shown falls back the same way as in the
-                    // click handlers.
-                    if ((cloudInfo != null && cloudInfo.public_cv >= cloudInfo.public_cv_total) || !leftEnable){
+                    // Tests both the live counts, with the same full rule used to disable a side,
+                    // and the enabled flag, so either one hitting the limit cancels the save. The
+                    // limit shown falls back the same way as in the click handlers.
+                    if (isPublicFull() || !leftEnable){
                         int max = cloudInfo == null ? 10 : cloudInfo.public_cv_total;
                         String error = getContext().getString(R.string.creative_nemo_max_cloud_public_variables_tips,max);
                         CreativeToastUtil.showTopCenterShortToast(getContext(),error);
@@ -665,7 +677,7 @@
                     }
                 }
                 else{
-                    if ((cloudInfo != null && cloudInfo.private_cv >= cloudInfo.private_cv_total) || !rightEnable){
+                    if (isPrivateFull() || !rightEnable){
                         int max = cloudInfo == null ? 4 : cloudInfo.private_cv_total;
                         String error = getContext().getString(R.string.creative_nemo_max_cloud_private_variables_tips,max);
                         CreativeToastUtil.showTopCenterShortToast(getContext(),error);
